A batch load only takes a row count, so a caller that still holds an undeleted batch can get the same records again and send them twice. Let a caller load further reports while leaving out records it already holds, still filling the batch when enough others are stored.

A batch load returns at most `size` rows, and the DAO alone chooses which ones. Its only input is that number, so a caller cannot say that it already has some of the records. As long as those rows are in the table, the DAO is free to return them again. A caller that wants a second batch before deleting the first has to filter the result itself, and then it may end up with a short or empty batch although other reports are waiting.

I want an overload of `loadReports` that also takes the held records as a list of `ReportCacheData`. Filtering after a plain load of `size` rows would have the short-batch problem. Excluding ids in the query would mean a new DAO method, which this need does not justify. Instead I ask the existing load for `size` plus the number of distinct excluded ids, drop the excluded rows and take `size` of the rest. If ids are unique in the table, which is probably so but should be checked on the entity, at most that many rows can be dropped, so the batch is full whenever enough other rows exist, whatever order the DAO uses.

Suppose records 1 to 5 are stored, the DAO returns them in that order, and the caller holds 1 and 2. Today `loadReports(2)` gives 1 and 2 again. With the exclusion, four rows are requested, 1 and 2 are dropped, and the result is 3 and 4. If the held records have already been deleted, the load returns 3, 4 and 5, and `take` trims that to 3 and 4.

A `size` of zero or less returns an empty list at once, because `take` throws on a negative count. A missing database or a failing query still gives an empty list, since the new overload goes through the existing load. Tests should pin down the full batch, stale and duplicate exclusions, and a zero size. The class comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Stores cached report records in a Room database and exposes append, batch load and delete
- * operations on it. The database is built lazily on first use from the context that Environment2
+ * operations on it. A batch load can skip records that the caller already holds.
+ * The database is built lazily on first use from the context that Environment2
  * supplies. If building fails, it is logged and stays null for the life of the process, because
  * lazy caches the null result. With a null database every operation does nothing, and reads return
  * an empty list.
@@ -39,6 +40,22 @@
                 ReportEntity(it.ts, it.id, it.content)
             }.toTypedArray()
         )
+    }
+
+    /**
+     * Returns at most size rows whose ids are not among those of exclude, for a caller that still
+     * holds an earlier batch. Falls back to an empty list in the same cases as the plain load.
+     */
+    fun loadReports(size: Int, exclude: List<ReportCacheData>): List<ReportCacheData> {
+        Logger.d(TAG, "get $size, exclude ${exclude.size}")
+        if (size <= 0) {
+            return emptyList()
+        }
+        val excludedIds = exclude.map { it.id }.toSet()
+        // Asks for enough extra rows that the batch is still full if every excluded one comes back.
+        return loadReports(size + excludedIds.size)
+            .filterNot { it.id in excludedIds }
+            .take(size)
     }
 
     /**
